After the delete (50/50) lifeline, the other lifelines still act as if all four answers were on screen. If the player then uses phone-a-friend, the new question is shuffled, but the two tiles hidden for the old question stay hidden. The new correct answer can land on one of them, which leaves the player unable to pick it. The audience lifeline also still gives votes to answers that were removed. A new question should show all four answers, and the audience poll should only split votes between the answers still on screen.

The delete button hides `tileViews[slotOrder[1]]` and `tileViews[slotOrder[2]]`, and nothing ever makes them visible again. That is harmless as long as `slotOrder` never changes. But phone-a-friend calls `startRound`, and `startRound` calls `shuffle(slotOrder)`. After the reshuffle, `slotOrder[0]` can point at one of the two invisible tiles. For example, delete with `slotOrder` = {3, 1, 4, 2} hides tiles 1 and 4. A later phone-a-friend that reshuffles to {1, 2, 3, 4} then makes tile 1 correct while it is still invisible. The player sees two answers, and both of them are wrong. The field comment on `slotOrder` promises that the correct tile always stays visible, and this sequence breaks that promise.

The fix belongs in `startRound`, right after the shuffle. Each call there starts a new question, and the hidden state only ever belongs to the previous one. Showing tiles 1 to 4 again every time is the simplest correct rule. On the first round it is a no-op, and after phone-a-friend it clears the stale 50/50.

I considered a different fix: keep the hidden tiles and make the shuffle avoid them. That would mean a new question arrives with two answers already gone, although the delete lifeline was spent on a different question. That is not what the player paid for. `canDelete` stays false either way, so resetting visibility does not give the lifeline back.

The second symptom is in `showAudienceDialog`. `p1` goes to the correct answer, and `p2`, `p3` and `p4` are handed out to the other three bars whether or not those answers are still shown. With `p2` at least 1 and `p3` and `p4` coming from the same formula, the switch probably never gives any bar zero. So after 50/50 the poll still shows votes for answers that are no longer on screen.

My fix keeps the switch exactly as it is, so the random split behaves the same when no delete has been used. After the switch, if `tileViews[slotOrder[1]]` is invisible, I zero every hidden tile's bar and label. The one wrong answer still shown is always `slotOrder[3]`, so it gets `100 - p1`. The shares then still add up to 100.

To address bars by tile index, I put the four bars and labels into arrays indexed like `tileViews`, with a null in slot 0 for the question. Checking the tile's own visibility, rather than adding a separate flag, means the dialog agrees with whatever the screen shows. Since `startRound` now restores visibility, a delete from an earlier question cannot leak into the poll for the current one. The phone-a-friend comment also needs to say that the answers come back.

Here is one example of the audience dialog with `slotOrder` = {3, 1, 4, 2} after delete, and with `p1` = 60. Today the hidden tiles 1 and 4 still get non-zero shares from the switch. With the change, bars 1 and 4 read 0%, bar 3 reads 60% and bar 2 reads 40%, with heights 0, 0, 180 and 120. If `p1` is 69, the remaining wrong answer gets 31%. If `p1` is 50, it gets 50%, so it never outranks the correct answer. Without delete, the condition is false and the output does not change.

A test should pin down two sequences. First, press delete, then phone-a-friend: afterwards all four answer tiles are visible and `tileViews[slotOrder[0]]` is visible. Second, press delete, then audience: the bars for `slotOrder[1]` and `slotOrder[2]` have height 0 and read "0%", and the two visible answers' labels sum to 100. A third case is audience without delete, where every bar stays non-zero.

@@ -221,7 +221,7 @@
                     soundPool.play(lifelineSoundId, 1, 1, 0, 0, 1);
                     canPhoneFriend = false;
                     // Phone-a-friend replaces the question with a fresh shuffle and a new unused
-                    // index.
+                    // index, and startRound shows all four answers again for the new question.
                     startRound();
                 }
             }
@@ -294,6 +294,10 @@
         int p2 = random.nextInt(20) + 1;
         int p3 = 100 - p2 - p1 - 7;
         int p4 = 100 - p1 - p2 - p3;
+
+        // Indexed like tileViews, so bars[i] and labels[i] belong to answer tile i.
+        TextView[] bars = {null, bar1, bar2, bar3, bar4};
+        TextView[] labels = {null, txt1, txt2, txt3, txt4};
 
         switch (correctSlot) {
             case 1:
@@ -339,6 +343,21 @@
                 break;
         }
 
+        // After the delete lifeline the two hidden answers get no votes, and the one wrong answer
+        // still on screen, slotOrder[3], takes everything the correct answer does not, so the
+        // shares still sum to 100.
+        if (tileViews[slotOrder[1]].getVisibility() == View.INVISIBLE) {
+            for (int i = 1; i <= 4; i++) {
+                if (tileViews[i].getVisibility() == View.INVISIBLE) {
+                    bars[i].getLayoutParams().height = 0;
+                    labels[i].setText("0%");
+                }
+            }
+            int rest = 100 - p1;
+            bars[slotOrder[3]].getLayoutParams().height = rest * 3;
+            labels[slotOrder[3]].setText(String.valueOf(rest) + "%");
+        }
+
         Button okButton = dialog.findViewById(R.id.bu1);
         okButton.setTypeface(typeface);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -385,6 +404,12 @@
         timerRunning = false;
 
         shuffle(slotOrder);
+
+        // The delete lifeline hid two tiles of the previous shuffle. The new shuffle may put the
+        // correct answer on one of them, so every answer tile is shown again for the new question.
+        for (int i = 1; i <= 4; i++) {
+            tileViews[i].setVisibility(View.VISIBLE);
+        }
 
         if (useLongRange) {
             randomValue = random.nextInt(randomRange);
